A dialog opened with inputNotNull set closes silently when the user confirms blank or space-only text: no callback fires and nothing tells them why. Such a dialog should stay open and mark the field so the user can type a real value.

In `onClick`, the sure button trims the text and checks `!inputNotNull || !TextUtils.isEmpty(content)`. If that fails, the callback is skipped and the field keeps its text, but `dismiss()` runs after the `if` anyway. With `inputNotNull` true, an empty or space-only entry makes the dialog vanish and the input is lost without any feedback. The flag's purpose is to insist on a value. Closing without one defeats that, because the user then has to reopen the dialog themselves.

I want to reject blank input up front. When `inputNotNull` is true and the trimmed content is empty, I put an error on `contentEdit` with `setError`, request focus, and `break` before `dismiss()`. Valid input then follows one path: call the callback if it is set, clear the field, and dismiss. For the error text I reuse `hint` when it is non-empty, since the hint already says what is expected. Otherwise I fall back to a generic "内容不能为空". I considered a toast, but `setError` ties the message to the field, stays visible until the user edits, and needs nothing beyond what `EditText` already offers.

Nothing changes when `inputNotNull` is false. Any text, including "", still reaches the callback, and the dialog clears the field and closes as before. That covers the three-argument `showDialog`, which every current caller uses, and the no-argument one. Cancel still clears the field and closes. The javadoc on `inputNotNull` and the comment in the sure branch both describe the old skip-and-close behaviour, so I rewrite them.

A test should pin these cases. With `inputNotNull` true and "   " entered, the callback is not called and the fragment is still found under the "InputDialog" tag. With " 1234 " entered, the callback receives "1234" and the dialog is gone. Under the present lines, "   " with `inputNotNull` true gives no callback, the field still holds "   ", and the dialog is dismissed. Under the new lines, the same input leaves the dialog open with the error (the hint, if one was given) on the field. " 1234 " gives `ok("1234")` and a dismissal both before and after.

@@ -28,7 +28,8 @@
     private String title;
     private String hint;
     /**
-     * When true, text that is empty after trimming is not passed to the callback.
+     * When true, text that is empty after trimming is refused: it is not passed to the callback,
+     * the dialog stays open and the field shows an error.
      */
     private boolean inputNotNull = false;
 
@@ -110,16 +111,19 @@
                 break;
             case R.id.btn_sure:
                 // With inputNotNull false any text passes, even an empty one. With it true, input
-                // of only spaces trims to "" and is skipped, and the field keeps its text, yet the
-                // dialog still closes below.
+                // of only spaces trims to "" and is refused: the dialog stays open and the field
+                // shows an error, using the hint when there is one.
                 String content=contentEdit.getText().toString().trim();
+                if(inputNotNull && TextUtils.isEmpty(content)){
+                    contentEdit.setError(TextUtils.isEmpty(hint) ? "内容不能为空" : hint);
+                    contentEdit.requestFocus();
+                    break;
+                }
                 // callback is only called when it has been set.
-                if(!inputNotNull || !TextUtils.isEmpty(content) ){
-                    if(callback != null){
-                        callback.ok(content);
-                    }
-                    contentEdit.setText("");
+                if(callback != null){
+                    callback.ok(content);
                 }
+                contentEdit.setText("");
                 dismiss();
                 break;
             default:
